Tapping an attachment twice in quick succession stacks two copies of the attachment screen, so the user has to press back twice to return to the list. Only one attachment screen should end up on top. If a second launch arrives while the screen is already showing, it should switch to the newly requested attachment: its name, size and icon, or the layout's own image when no icon is passed. Back then leads straight to where the user came from. A launch without a usable attachment still closes a fresh screen, but must leave an attachment already on display alone.

actionActivity builds a plain intent, puts the serialized attachment and the icon id into it, and calls startActivity. Nothing in it tells the platform to reuse a screen, so unless the manifest says otherwise, which I should check, each call creates a new instance. CheckAttachmentFragment calls it with its activity, a file and an icon, probably from a tap on an attachment row. A second tap that lands before the first screen covers the list therefore produces a second screen over the first.

The launch is the right place to solve this, because every caller goes through that method and none of them has to change. FLAG_ACTIVITY_SINGLE_TOP does what is wanted: if the activity is already on top of the task, the platform delivers the new intent to it, and otherwise it starts one as it does today. FLAG_ACTIVITY_CLEAR_TOP alone would be shorter, but it destroys and rebuilds the existing screen, and it also closes whatever lies above an older copy further down the task. Disabling the row after a tap would have to be repeated in every caller.

The flag alone is not enough. All reading of the extras sits in onCreate, which does not run again for a reused instance, so a second tap on a different attachment would leave the first one on display. I need onNewIntent, and it must do the same work as onCreate. So the parsing and view filling move into one private method that takes the intent, and both entry points call it. The signature of actionActivity, the two extra keys and the public mAttachment field stay as they are.

Reuse brings a trap with the icon. Today an icon of 0 means that setImageResource is skipped and the layout's image remains, which is correct only because the view is always fresh. On a reused screen, skipping would leave the previous attachment's icon in place. I therefore keep the drawable that the layout supplied, taken right after setContentView, and put it back when the icon is 0. On a first launch this sets the same drawable that the view already holds, so nothing changes there.

The null case needs care too. At present a null attachment calls finish on its own new instance, and a screen underneath survives. If the reused instance simply finished, a bad second launch would take away a good attachment. So I parse into a local variable, finish only when mAttachment is still null, and otherwise return with everything untouched. This also means mAttachment never goes back to null, which matters because the click handler reads it at tap time.

Once an attachment is accepted, the activity should also remember its intent. Calling setIntent at that point makes getIntent agree with what is on display, and a rebuild after a rotation then reads the latest attachment. I do it after the null check so that a rejected intent does not replace a good one. If the whole process is killed and restored, the platform probably starts from the first intent again. That matters only when two different attachments were tapped in that short window, and I accept it.

Take two quick calls, first a.pdf with icon 5 and then b.txt with icon 0. Under the present lines there are two instances: b.txt with the layout image on top, and a.pdf with icon 5 beneath, reached by one back press. Under the new lines there is one instance. It shows a.pdf first, then receives the second intent, sets the name to b.txt and restores the layout image, and one back press leaves it. If the second call carries null instead, the single screen keeps a.pdf and icon 5.

A test should launch once and deliver a second intent to the same instance, then check the name, the size text, the image and mAttachment. It should cover an icon followed by 0, a null attachment on a fresh screen, which must finish, and a null attachment on a filled screen, which must not. Checking that the intent started by actionActivity carries the single-top flag covers the double tap itself. The header comment says that onCreate does the parsing, so it has to be brought in line.

@@ -1,14 +1,16 @@
 /*
  * Shows one attachment passed in as JSON and opens it through
  * FileManagerViewerFragment.openFileByRoute. actionActivity serializes the attachment and an icon
- * resource id into the intent. onCreate parses the attachment back, closes at once if that yields
- * null, and fills the views. The click handler reads mAttachment at tap time and passes a fixed
- * null and (byte) 1 for every attachment.
+ * resource id into the intent and reuses this screen if it is already on top. onCreate and
+ * onNewIntent both go through showAttachment, which parses the attachment back, closes at once if
+ * there is none to show, and fills the views. The click handler reads mAttachment at tap time and
+ * passes a fixed null and (byte) 1 for every attachment.
  */
 package com.taltevo.android.vendor.modual.attachment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +33,15 @@
 
     public AttachmentDTO mAttachment;
 
+    // The image the layout itself supplies, put back when an attachment comes without an icon.
+    private Drawable mDefaultIcon;
+
     public static void actionActivity(Activity activity, AttachmentDTO attachment, int icon) {
         Intent intent = new Intent(activity, AttachmentInfoActivity.class);
         intent.putExtra(KEY_ATTACHMENT, GsonHelper.toJson(attachment));
         intent.putExtra(KEY_ICON, icon);
+        // A second quick tap reaches the open screen through onNewIntent instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -42,16 +49,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attachment_info);
-        mAttachment = GsonHelper.fromJson(getIntent().getStringExtra(KEY_ATTACHMENT), AttachmentDTO.class);
-        if (mAttachment == null) {
-            finish();
+        mDefaultIcon = ((ImageView) findViewById(R.id.iv_file_type)).getDrawable();
+        showAttachment(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showAttachment(intent);
+    }
+
+    private void showAttachment(Intent intent) {
+        AttachmentDTO attachment = GsonHelper.fromJson(intent.getStringExtra(KEY_ATTACHMENT), AttachmentDTO.class);
+        if (attachment == null) {
+            // An attachment that is already on display stays.
+            if (mAttachment == null) {
+                finish();
+            }
             return;
         }
-        int icon = getIntent().getIntExtra(KEY_ICON, 0);
+        mAttachment = attachment;
+        setIntent(intent);
+        int icon = intent.getIntExtra(KEY_ICON, 0);
+        ImageView fileType = (ImageView) findViewById(R.id.iv_file_type);
         // 0 is the default when no icon was passed and is not a valid resource id, so the layout's
-        // own image stays.
+        // own image is shown, even if an earlier attachment had replaced it.
         if (icon != 0) {
-            ((ImageView) findViewById(R.id.iv_file_type)).setImageResource(icon);
+            fileType.setImageResource(icon);
+        } else {
+            fileType.setImageDrawable(mDefaultIcon);
         }
         ((TextView) findViewById(R.id.tv_file_name)).setText(mAttachment.getName());
         ((TextView) findViewById(R.id.tv_file_size)).setText(mAttachment.getFileSize() == null ? "" : FileManagerUtil.formatSize(mAttachment.getFileSize()));
